Asking for the current location can leave the caller waiting forever. The request expires after nine seconds, and when no fresh fix arrives in that window the listener is simply never called. The screen that asked for a location gets no success and no failure. A current-location request should always answer its listener exactly once. It answers with the fresh fix when one comes in time, and otherwise with the last known location, which may be null. Requests still outstanding when the provider disconnects should be dropped cleanly, with no late answer.

Today `requestCurrentConnection` builds a `LocationRequest` with a fastest interval of 5000 ms, an interval of 9000 ms, an expiration duration of 9000 ms, one update and priority 102. It then registers a fresh anonymous `LocationListener` with `FusedLocationApi.requestLocationUpdates`. The only thing that listener does is forward the converted location to the caller's `OnLocationReceivedListener`. The comment beside the expiry says so plainly: if no fix comes within the window, the listener is never called. Nothing in the class keeps a reference to the anonymous listener. Nothing starts a timer of its own, and nothing reports the expiry to anyone.

The cause is that the request's end is left entirely to Play services. The update count and the expiry do stop the request, but stopping it is silent, and the caller has no callback for "nothing came". The `OnLocationReceivedListener` interface lives outside this class. I will not add a failure method to it, because every implementor elsewhere would break. The one channel I have is `onLocationReceived`. This class already sends it null-capable results: `convertToLocationModel` returns null for null input, and `getLastKnownLocation` can return null when the fused provider has no cached fix. So callers of this provider probably already handle a null `Location`. That makes "answer with the last known location, possibly null" a reasonable way to say "no fresh fix". It is better than inventing a new signal.

My plan is that every call creates one object that is both the update listener and the timeout runnable. I call it `PendingLocationRequest`, a private inner class implementing `LocationListener` and `Runnable`. It is registered with `requestLocationUpdates` as before. It is also posted to a `Handler` on the main looper with a delay equal to the request's expiration. Whichever of the two fires first answers the listener. A synchronized `finished` flag makes the later one a no-op. The same `finish` step removes the request from a tracked list, removes the pending timeout from the handler, and removes the location updates from the client when the client is connected.

I considered other routes and turned them down. One is keeping the anonymous listener and posting a plain runnable that closes over it. Then the two halves would need shared state anyway, and an inner class holds that more clearly than a pair of captured finals. Another is relying on Play services to report expiry. It does not do that through the `LocationListener` path this file uses. A third is to drop `setExpirationDuration` and only use my own timer. I keep the expiry so Play services also stops looking for a fix on its own. The timer only decides what the caller hears.

The expiry and the timeout must share one number, or they drift apart. I introduce a `REQUEST_TIMEOUT_MS` constant of 9000L and use it both in `setExpirationDuration` and in `postDelayed`. The fastest interval and interval literals stay as they are, because they do not govern the timeout. The comment that says the listener is never called becomes false, so I rewrite it to describe the fallback.

For the fallback itself, the runnable calls `getLastKnownLocation` only when `googleApiClient.isConnected()`. Otherwise it delivers null. The reason is that `FusedLocationApi.getLastLocation` on a client that is not connected is an error. The client can be suspended between the request and the timeout, because `onConnectionSuspended` only forwards `onDisconnected` and does not touch outstanding requests. The same check guards `removeLocationUpdates` inside `finish`. A suspended client gives nothing to remove anyway.

`disconnect` changes as well. Before calling `googleApiClient.disconnect()`, it calls a new private `cancelPendingRequests`. That method copies the tracked list under its lock, clears the list, and calls `cancel` on each request. `cancel` just runs `finish` and delivers nothing. The order matters. Cancelling first means `removeLocationUpdates` still runs against a connected client, and no timeout can fire later and reach for a disconnected client. Disconnecting is the caller saying it no longer wants answers, so abandoning without answering is the right behaviour. It also matches what happens today, where a disconnect silently drops the anonymous listener.

Threading needs some care. The `Handler` is bound to `Looper.getMainLooper()`, so timeouts always run on the main thread. `requestLocationUpdates` with a plain listener delivers on the calling thread's looper. If `requestCurrentConnection` is called from the main thread, both paths share a thread. If it is called from some other looper thread, they do not. So the `finished` flag is guarded by `synchronized (this)`, and the list is guarded by `synchronized (pendingRequests)`. The two locks are never held together, which keeps ordering trouble away. `removeCallbacks` on a runnable that is not posted, or has already run, is harmless.

Take an example with a fix. A call at t = 0 gets a fix at about 3 s with latitude 52.1 and longitude 4.3. Under the present lines the listener receives a `Location` of 52.1, 4.3 with the fix's accuracy, and nothing else happens. Under the new lines the listener receives exactly the same thing. `finish` also removes the 9 s timeout and takes the request out of the list. The extra `removeLocationUpdates` after a single-update request has ended is harmless.

Now take an example with no fix. A call at t = 0 gets no fix, and the fused provider has a cached location at 52.0, 4.2. Under the present lines the request expires at 9 s and the listener is never called. Under the new lines the timeout fires at 9 s and the listener receives a `Location` of 52.0, 4.2 from `getLastKnownLocation`. With no cached location it receives null. If the client was suspended in between, it also receives null.

There are a few edge cases. A fix that lands at the same moment as the timeout is settled by the flag: exactly one answer goes out. Repeated calls create independent pending requests, each with its own timeout. A second `disconnect` finds an empty list. `hasConnectedProviders`, `getLastKnownLocation` and the connection callbacks keep their current behaviour. The class-level comment gains a sentence on the always-once answer and on disconnect dropping outstanding requests. The rest of that comment stays true.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, so those imports come along. `LocationListener` stays imported because the inner class implements it. `OnLocationReceivedListener` is used unqualified just as before. It is an inherited member type of the provider interface, so it resolves inside the inner class too. The constructor that is probably used for wiring, taking only the `Application`, is unchanged. The handler and list are field initializers.

A test should pin down four things. First, a delivered fix reaches the listener once, and a later timeout adds nothing. Second, with no fix, the listener gets the last known location after the timeout. Third, a suspended client at timeout yields null. Fourth, after `disconnect` the listener is never called and no timeout remains posted. A Robolectric-style clock on the main looper, with a mocked `FusedLocationApi`, is probably the easiest way to drive those cases.

@@ -3,8 +3,10 @@
  * builds and connects a GoogleApiClient and forwards the client's connected, suspended and failed
  * events to the caller's Callback. getLastKnownLocation, requestCurrentConnection and disconnect
  * all use that client, so init must run first, and location requests only make sense after
- * onConnected has fired. hasConnectedProviders checks the system LocationManager instead and does
- * not touch the client.
+ * onConnected has fired. requestCurrentConnection answers its listener exactly once: with the first
+ * fresh fix, or with the last known location (possibly null) when none arrives before the timeout.
+ * disconnect drops outstanding requests without answering them. hasConnectedProviders checks the
+ * system LocationManager instead and does not touch the client.
  */
 package com.bririno.domain;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,6 +25,9 @@
 import com.bririno.core.data.Location;
 import com.bririno.core.domain.LocationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationProviderImp implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationProvider {
 
@@ -30,6 +37,16 @@
     private GoogleApiClient googleApiClient;
     private Callback callback;
     private Application application;
+
+    /**
+     * How long a current-location request waits for a fresh fix before falling back to the last
+     * known location. Also used as the request's expiration, so both end together.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 9000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLocationRequest> pendingRequests =
+            new ArrayList<PendingLocationRequest>();
 
     public LocationProviderImp(Application application) {
         this.application = application;
@@ -62,29 +79,47 @@
     public void requestCurrentConnection(final OnLocationReceivedListener listener) {
         LocationRequest mLocationRequest = com.google.android.gms.location.LocationRequest.create();
         // Updates may arrive no faster than every 5 s and are targeted every 9 s. The request
-        // expires 9 s after it is made, so if no fix comes within that window the listener is
-        // never called.
+        // expires REQUEST_TIMEOUT_MS after it is made; if no fix comes within that window the
+        // timeout below answers the listener with the last known location instead.
         mLocationRequest.setFastestInterval(5000L);
         mLocationRequest.setInterval(9000L);
-        mLocationRequest.setExpirationDuration(9000L);
+        mLocationRequest.setExpirationDuration(REQUEST_TIMEOUT_MS);
         // single update, balanced power accuracy
         mLocationRequest.setNumUpdates(1);
         // Together with setNumUpdates(1), the request ends by itself after the first delivered
         // location.
         mLocationRequest.setPriority(102);
 
-        // A new anonymous listener is registered on each call and no reference to it is kept. The
-        // update count and the expiry above are what end the request.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, new LocationListener() {
-            @Override public void onLocationChanged(android.location.Location location) {
-                listener.onLocationReceived(convertToLocationModel(location));
-            }
-        });
+        // Each call gets its own pending request, which is both the update listener and the
+        // timeout. Whichever fires first answers the listener; the other is then ignored.
+        final PendingLocationRequest pendingRequest = new PendingLocationRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, pendingRequest);
+        timeoutHandler.postDelayed(pendingRequest, REQUEST_TIMEOUT_MS);
     }
 
     @Override
     public void disconnect() {
+        // Cancelled while still connected, so their updates can be removed from the client and no
+        // timeout fires against a disconnected client.
+        cancelPendingRequests();
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Drops every outstanding current-location request without answering its listener.
+     */
+    private void cancelPendingRequests() {
+        final List<PendingLocationRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<PendingLocationRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingLocationRequest request : cancelled) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -133,4 +168,58 @@
         callback.onConnectionError();
     }
 
+    /**
+     * One call to requestCurrentConnection. It answers its listener at most once, either with the
+     * first delivered fix or, when the timeout runs first, with the last known location.
+     */
+    private final class PendingLocationRequest implements LocationListener, Runnable {
+
+        private final OnLocationReceivedListener listener;
+        private boolean finished;
+
+        PendingLocationRequest(final OnLocationReceivedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public void onLocationChanged(android.location.Location location) {
+            if (finish()) {
+                listener.onLocationReceived(convertToLocationModel(location));
+            }
+        }
+
+        @Override public void run() {
+            if (finish()) {
+                // No fix arrived in time. The client may have been suspended meanwhile, in which
+                // case there is no cached location to offer either.
+                final Location fallback = googleApiClient.isConnected() ? getLastKnownLocation() : null;
+                listener.onLocationReceived(fallback);
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        /**
+         * Marks this request as done and releases its update listener and timeout. Returns false
+         * if it was already done, so the caller must not answer the listener again.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            return true;
+        }
+    }
+
 }
